The game screen stays hidden behind the full-screen loading picture until the game sends its "loading" message. If that message never arrives, for example because the page loads slowly, fails partway or an older game build never sends it, the player is left looking at a static picture with no way to tell whether anything is happening. The cover should come down by itself after a reasonable wait even if the game stays silent. A late or repeated "loading" message must then do no harm, and a prompt "loading" message must behave as it does today.

Today initNative adds an ImageView with the loading_bg background over the runtime's root layout, using FILL_PARENT in both directions. The only thing that ever hides it is the "loading" case in the sendToNative callback, which sets the view to GONE and nulls the field. Nothing else touches the cover, so its lifetime depends entirely on the game page cooperating.

That is the gap. The runtime is configured with loadingTimeout = 30, but that setting belongs to the native runtime, and nothing in this activity reacts when the game page never announces itself. If the page errors after the runtime has initialised, or a game build simply does not send "loading", the cover stays up for as long as the activity lives. Whatever the game draws underneath, including any error screen or back button it might show, stays hidden. A second "loading" message is also fragile: the field is already null by then, so imageView.setVisibility throws a NullPointerException inside the native callback.

What I want is a fallback timer that starts when the cover is added and hides it if the game stays silent. mHander already exists, was created on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. A delayed runnable posted there is cancelled for free when the activity goes away, so no new teardown is needed. I will keep the runnable in a final field so the "loading" case can cancel exactly that callback with removeCallbacks. It must not clear the whole handler, because the debug overlay's once-a-second refresh also lives on it in the develop/test environment.

I considered an RxJava timer, like the score dialog's mScoreDelayDispose. That would need another Disposable field and another dispose call in onDestroy. The handler route reuses teardown that is already in place, so I prefer it. I also thought about deriving the wait from nativeAndroid.config.loadingTimeout. The runtime does not state its units in these lines, and tying the cover to a runtime setting I cannot confirm would be guesswork. So I will use a separate constant of 30 * 1000L milliseconds, which matches the order of magnitude the runtime is already given.

Both the message and the timer now need to hide the cover, so that logic moves into one small private method. It returns early when imageView is already null, and otherwise sets the view to GONE and drops the reference. The early return is not decoration. Once the fallback has run, a late "loading" must find nothing to do. The race also runs the other way: "loading" cancels the fallback first, but the method should be harmless either way. The "loading" case becomes: remove the pending fallback, then call the shared method. The fallback runnable logs a warning with the timeout, so a silent game is visible in the log, and then calls the same method.

The post goes right after addContentView(imageView, params) in initNative. That placement matters. If nativeAndroid.initialize fails, the method returns before the cover exists, and no timer is posted. The early returns in onCreate for a non-root task, a locked screen or missing GL ES support never reach initNative at all, so they post nothing either. The native callback already touches imageView directly in the "loading" case, so it probably runs on the main thread. I keep calling the hide method directly there rather than posting it, so the timing of a normal load stays the same.

Two comments become false and have to change. The mHander comment says only the debug overlay posts to it, and that now includes the cover fallback. The imageView comment says only "loading" hides the cover. The old comment inside the "loading" case, about only the first message finding the cover, is replaced by one that explains the cancellation and the no-op behaviour of late messages.

Some concrete timelines. Suppose the game sends "loading" 4 seconds after the cover is added. Today the cover disappears at 4 s. With the change it also disappears at 4 s, and the pending 30000 ms callback is removed, so nothing fires later. Now suppose the game never sends "loading". Today the cover stays until the activity is destroyed. With the change, the warning is logged and the cover is hidden at 30 s. Finally, suppose "loading" arrives at 40 s. Today the cover would come down at 40 s. Now it came down at 30 s, and the message at 40 s finds a null field and does nothing. The same no-op covers a second "loading", which currently crashes.

Edge cases I checked: onPause pauses the runtime but not the handler, so a player who backgrounds the app during loading may return to find the cover already gone. That seems acceptable, since the cover only hides the game view, and the fallback is about never trapping the player behind it. The debug overlay's runnable is untouched, because removeCallbacks targets only the fallback instance. In onDestroy, the existing removeCallbacksAndMessages(null) drops a pending fallback, so it cannot touch views after destruction.

The project's tests launch this activity, for example through launchAndLogin in the test base. A test should launch the game, advance the main looper by 30 seconds without delivering "loading", and assert that the cover is GONE. A second test should deliver "loading" early and check that nothing is left scheduled on the handler apart from the overlay refresh. It should then deliver "loading" again and assert that no exception escapes the callback.

@@ -93,8 +93,8 @@
     private Gson mGson;
 
     /**
-     * Created during construction on the main thread; only the debug overlay posts to it, and
-     * onDestroy removes every pending callback in one call.
+     * Created during construction on the main thread; the debug overlay and the loading-cover
+     * fallback post to it, and onDestroy removes every pending callback in one call.
      */
     private Handler mHander = new Handler();
     /**
@@ -131,10 +131,26 @@
     private PendingIntent mPendingIntent;
     private AlarmManager mAlarmManager;
     /**
-     * Full-screen cover over the game view until the game sends "loading", which hides it and
-     * drops the reference.
+     * Full-screen cover over the game view until the game sends "loading" or the fallback below
+     * fires; either one hides it and drops the reference.
      */
     private ImageView imageView;
+
+    /**
+     * How long the cover may stay up without a "loading" message before it is removed anyway.
+     */
+    private static final long LOADING_COVER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posted when the cover is added and removed again when "loading" arrives first.
+     */
+    private final Runnable mLoadingCoverFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no loading event within " + LOADING_COVER_TIMEOUT_MS + " ms, hiding cover");
+            hideLoadingCover();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +217,18 @@
     }
 
     /**
+     * Hides the loading cover and drops the reference. Safe to call when the cover is already
+     * gone, so the "loading" message and the timeout fallback may both reach it.
+     */
+    private void hideLoadingCover() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        imageView = null;
+    }
+
+    /**
      * The presenter is injected first because the "getLoginInfo" handler calls it. Interfaces are
      * registered before initialize so the game can call native code as soon as it loads.
      */
@@ -252,6 +280,9 @@
         imageView = new ImageView(this);
         imageView.setBackgroundResource(R.mipmap.loading_bg);
         addContentView(imageView, params);
+        // If the game never reports "loading", the cover is still taken down after the timeout
+        // so the game view does not stay hidden.
+        mHander.postDelayed(mLoadingCoverFallback, LOADING_COVER_TIMEOUT_MS);
         // The rest-time debug overlay is created only in the develop/test environment.
         if (isDevelopTestEnv) {
             showRestTime();
@@ -364,10 +395,11 @@
                         MediaPlayerManager.getInstance(AppApplication.getInstance()).playMedia(bean.getContent());
                         break;
                     case "loading":
-                        // Only the first "loading" finds the cover, because the reference is
-                        // nulled right after it is hidden.
-                        imageView.setVisibility(View.GONE);
-                        imageView = null;
+                        // The fallback is no longer needed once the game reports it has loaded.
+                        // A "loading" that comes after the fallback, or a second one, finds no
+                        // cover and does nothing.
+                        mHander.removeCallbacks(mLoadingCoverFallback);
+                        hideLoadingCover();
                         break;
                     case "loginExpired":
                         // Push is stopped, stored user data is cleared, the launch time is stamped
